The edge play stream's registration with the media caster streams is not balanced. A switch registers the player again even though it is already registered. Close unregisters whenever the parent reports media-caster play, even if the player never registered. If that parent flag changes during the player's lifetime, a real registration can be left behind.

Each player should be registered at most once. Close should undo exactly the registration that was made, with the same caster definition. Callers also need a way to ask whether the player is currently registered.

Right now `startPlay` and `switchPlay` share one pattern. If `this.parent.isMediaCasterPlay()` is true, they call `mediaCasterStreams.registerPlayer(this, mediaCasterDef)` and then delegate to the base class. `close` delegates first and then calls `unregisterPlayer(this, mediaCasterDef)` under the same parent check. Nothing records whether a registration actually happened, so each of the three methods decides from the parent's flag at the moment it runs.

This causes three concrete mismatches. The first is that a switch on a player that has already started registers a second time. The comment inside `switchPlay` even says so: it registers again without unregistering first. The second is that `close` on a player that never started still calls `unregisterPlayer` whenever the flag is true. The third is that the decision to unregister is tied to the flag's value at close time rather than to what was done earlier. If the flag reads differently at close than it did at start, either a real registration is left in place or one that was never made is undone.

Take a normal lifecycle where the flag is true throughout: `startPlay`, then `switchPlay`, then `close`. Today that gives two `registerPlayer` calls and one `unregisterPlayer` call. Unless the caster stream map silently deduplicates, which I would still have to check, one registration outlives the player. After the change the same sequence gives exactly one `registerPlayer` call, at start, and one `unregisterPlayer` call, at close.

The second example is a player created and closed without ever starting, again with the flag true. Today that produces a single unregister call for something that was never registered. After the change it produces no caster calls at all.

I want the player itself to own its registration state. I am adding a boolean `mediaCasterRegistered` and a `registeredMediaCasterDef` that remembers which definition was passed to `registerPlayer`. All bookkeeping goes into two protected methods, `registerWithMediaCaster` and `unregisterFromMediaCaster`, and `startPlay`, `switchPlay` and `close` each call one of them.

The register method returns early if the player is already registered or if the parent does not report media-caster play. Otherwise it calls `registerPlayer` and only then marks the player as registered. Setting the state after the call means a throwing `registerPlayer` leaves the player unregistered, which is the truthful state.

The unregister method does nothing unless the player is registered. When it is, it clears the state first and then calls `unregisterPlayer` with the remembered definition. Clearing first means a failing unregister is not retried by a second `close`, so close stays idempotent. A public `isMediaCasterRegistered` getter lets callers and tests ask about the state directly.

The code also suggests a simpler alternative: make `switchPlay` call `unregisterPlayer` before registering again. That would fix the double registration, but it leaves close tied to the flag and unbalanced when start was skipped. It would also make every switch briefly remove the player from the caster. A state flag handles all three cases with one rule.

I am keeping `mediaCasterDef` being passed even when it is null, because the comment in `init` explicitly documents that behaviour. The remembered definition can therefore be null too, and close passes that same null. That matches today's calls for the same lifecycle.

`mediaCasterDef` is only assigned in `init`, so in practice the remembered definition equals the current one. Remembering it still guards against `init` running again between start and close. The fields are protected, like the existing ones, so subclasses can see them.

A few behaviours are not changing. The order relative to the base class stays the same: registration happens before `super.startPlay()` and `super.switchPlay()`, and unregistration after `super.close()`. The log lines at the top of each method are untouched. A player whose parent never reports media-caster play still makes no caster calls at all.

Two comments become false and need updating. The first is the class header, which says all three methods act only when the parent reports media-caster play; close now acts on the recorded state instead. The second is the switch comment about registering again without unregistering.

A test should use a counting stand-in for the caster stream map and a parent whose flag can be toggled. It should pin down these cases:
- With the flag true, start, switch and close give exactly one register and one unregister, both with the same definition.
- Close without start gives zero calls.
- Start with the flag true, then close after the flag is turned off, still unregisters once.
- Start with the flag false, then close with the flag true, unregisters nothing.
- A second close after the first makes no further call.
- The getter reports true between start and close and false afterwards.

@@ -2,9 +2,10 @@
  * Live playback for edge repeating that also registers itself with the application's media caster
  * streams. init reads the caster type from the parent's properties, overriding the default, and
  * resolves the caster streams and the matching caster definition. startPlay and switchPlay
- * register before delegating to the base class, and close unregisters after it. All three do this
- * only when the parent reports media-caster play. Log messages are written through the
- * MediaStreamMediaCasterPlay logger.
+ * register before delegating to the base class, but only when the parent reports media-caster
+ * play and the player is not registered yet. close unregisters after the base close, and only if
+ * a registration was made, using the caster definition it was made with. Log messages are written
+ * through the MediaStreamMediaCasterPlay logger.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -29,6 +30,14 @@
     protected String mediaCasterType = Base64.insert("", 63 - -31);
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+
+    /**
+     * Whether this player is currently registered with the caster streams, and the caster
+     * definition it was registered under. Kept so a switch never registers twice and close undoes
+     * exactly the registration that was made.
+     */
+    protected boolean mediaCasterRegistered = false;
+    protected MediaCasterItem registeredMediaCasterDef = null;
 
     @Override
     public void init(IMediaStream stream, MediaStreamMap streams)
@@ -62,8 +71,7 @@
 
         // Registers before super.startPlay, so the caster knows about this player by the time
         // playback starts.
-        if (this.parent.isMediaCasterPlay())
-            mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        registerWithMediaCaster();
 
         super.startPlay();
     }
@@ -73,9 +81,9 @@
     {
         WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.valueOf(19 * 55, ""));
 
-        // Switching registers again in the same way, without unregistering first.
-        if (this.parent.isMediaCasterPlay())
-            mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        // A switch keeps an existing registration; it only registers when the player is not
+        // registered yet, so the caster never holds this player twice.
+        registerWithMediaCaster();
 
         super.switchPlay();
     }
@@ -86,8 +94,47 @@
         WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("", 106 - 105));
         super.close();
 
-        // Unregisters only after the base close has finished.
-        if (this.parent.isMediaCasterPlay())
-            mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+        // Unregisters only after the base close has finished, and only if this player was
+        // registered, using the definition it was registered with.
+        unregisterFromMediaCaster();
+    }
+
+    /**
+     * Registers this player with the caster streams when the parent reports media-caster play
+     * and the player is not registered yet. Returns true if a registration was made.
+     */
+    protected boolean registerWithMediaCaster()
+    {
+        if (mediaCasterRegistered)
+            return false;
+        if (!this.parent.isMediaCasterPlay())
+            return false;
+
+        mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        registeredMediaCasterDef = mediaCasterDef;
+        mediaCasterRegistered = true;
+        return true;
+    }
+
+    /**
+     * Undoes the registration made by registerWithMediaCaster, if any. The state is cleared before
+     * the call so a repeated close does not unregister again. Returns true if an unregistration
+     * was made.
+     */
+    protected boolean unregisterFromMediaCaster()
+    {
+        if (!mediaCasterRegistered)
+            return false;
+
+        MediaCasterItem def = registeredMediaCasterDef;
+        mediaCasterRegistered = false;
+        registeredMediaCasterDef = null;
+        mediaCasterStreams.unregisterPlayer(this, def);
+        return true;
+    }
+
+    public boolean isMediaCasterRegistered()
+    {
+        return mediaCasterRegistered;
     }
 }
